When the level boss table cannot be read or a marked row fails to parse, the loader prints a stack trace and still hands the asset manager whatever beans it had collected. The game then runs with missing or no bosses and nothing reports it. A broken table should make this asset's load fail with an error naming the file, and a failed load should never deliver a half-filled map.

Right now loadAsync assigns a fresh LevelBossBeans to the field before it reads anything and fills that same object row by row. Everything inside the try sits under catch (Exception e), whose only action is e.printStackTrace(). If skipLine, readHeaders, readRecord or LoaderParse.parse throws, the loop stops, the stream is closed in finally, and the method returns normally. From the asset manager's point of view the load succeeded. loadSync then returns the field as it stands, either empty or holding only the rows before the failure, and callers get that map through assetManager.get for csv/stageBoss.csv with no sign that anything went wrong.

I want the failure to reach the asset manager. AsynchronousAssetLoader lets loadAsync throw unchecked exceptions, and the manager already reports those through its normal error path. So the catch should wrap the cause in a GdxRuntimeException that carries the file name, rather than swallow it. I am not dropping the catch and letting raw exceptions escape. Wrapping keeps the original cause and adds which asset failed, which matters because this loader is registered for one asset type but could be pointed at any CSV. I also want to record how far the read got. A counter that goes up at the top of each loop iteration gives "last record read". That phrase is true whether the failure came from readRecord (the previous record) or from parsing (the current one), and it is 0 when the header stage fails. I avoid claiming an exact line number, because quoted fields can span lines.

The second half is not leaving a partial map where loadSync can find it. I build into a local map and assign the field only after the try completes without throwing. On a failed load the manager should not call loadSync for that task anyway, but this way nothing depends on that. The field then holds either the previous complete map or the new complete one, never a half-built one. Its doc comment says it holds the map built by the last loadAsync, so I tighten that to say it is the last successful one and that a failed load leaves it alone. The stream handling in finally stays as it is, and so does its comment.

Take an example. Suppose record 1 is marked "*" and parses, and record 2 is marked "*" but LoaderParse throws on it. Today the stack trace is printed, the map holds only record 1's bean, and that one-entry map is what loadSync returns. With the change, loadAsync throws a GdxRuntimeException whose message ends in "(last record read: 2)", with the parse error as its cause, and the field is not touched. For a well-formed table, every marked row still goes through the same get("*") check and the same put, so the result is identical, just assigned at the end.

A test should load a table with a bad marked row and check that the load fails with the file name in the message. It should check the same for a table missing its header row. A third case should confirm that unmarked rows with garbage in them are still skipped without error, since they never reach LoaderParse.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.brivolix.loader.beans.LevelBossBean;
 import com.brivolix.utils.csvUtils.CsvReader;
@@ -23,8 +24,8 @@
 
 public class LevelBossLoader extends AsynchronousAssetLoader<LevelBossLoader.LevelBossBeans, LevelBossLoader.Parameter> {
     /**
-     * Holds the map built by the last loadAsync. It is package-visible and is replaced on every
-     * load, not cleared.
+     * Holds the map built by the last successful loadAsync. It is package-visible and is replaced
+     * on every successful load, not cleared; a failed load leaves it untouched.
      */
     LevelBossBeans levelBossBeans;
     public LevelBossLoader(FileHandleResolver resolver) {
@@ -32,14 +33,16 @@
     }
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        levelBossBeans = new LevelBossBeans();
+        LevelBossBeans beans = new LevelBossBeans();
         InputStream input = file.read();
         CsvReader reader = new CsvReader(input, Charset.defaultCharset());
+        int record = 0;
         try {
             reader.skipLine();
             //读取头文件
             reader.readHeaders();
             while (reader.readRecord()) {
+                record++;
                 // The "*" column works as an on/off switch per row. Unmarked rows never reach
                 // LoaderParse.
                 if (!"*".equals(reader.get("*"))) {
@@ -47,16 +50,19 @@
                 }
                 LevelBossBean bean = LoaderParse.parse(reader, LevelBossBean.class);
                 if (bean != null) {
-                    levelBossBeans.put(bean.getId(), bean);
+                    beans.put(bean.getId(), bean);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A broken table must fail the load instead of handing out a partial map.
+            throw new GdxRuntimeException("Error loading level bosses from " + fileName
+                    + " (last record read: " + record + ")", e);
         } finally {
             // The stream from file.read() is closed quietly in finally, whether parsing finished
             // or threw. Close errors are swallowed.
             StreamUtils.closeQuietly(input);
         }
+        levelBossBeans = beans;
     }
 
     @Override
